The language picker keeps a shared "is showing" flag, but nothing ever sets it or reads it. The flag is only ever cleared. Because of that, tapping the language button twice on the login screen stacks a second list on top of the first. While the "apply new language?" confirmation is open, the picker also counts as closed.

The picker should behave as a single dialog per screen. The flag should stay set from the moment the list appears until the list, or the confirmation that replaces it, is gone. A dialog left behind by a finished or replaced screen must not block the picker on a new screen.

The constructor builds the whole picker itself. It fills `strList` from `DataStore`'s language list, pre-checks the entry whose code matches the stored login language, wires a single-choice listener, a Close button and a cancel listener, and then calls `create()` and `show()`. The static `isShowDlg` field is set to false on every closing path: in the single-choice handler, in the Close button and in the cancel listener. No line ever sets it to true, and nothing checks it before building a new list. The flag currently carries no information.

The practical effect is simple. The login screen does nothing but `new UISelectLanguageDlg(mActivity)`, so each tap builds and shows a fresh list. Two quick taps give two stacked lists over the same activity. Each has its own copy of `strSelectLangCode` and can lead to its own confirmation. There is a second gap. The single-choice handler clears the flag and dismisses the list before it even decides whether a confirmation follows. So during the Yes/No question the picker is counted as not showing, although the user is still in the middle of it.

I want the flag to mean what its name says. It becomes true when the list is shown, and stays true while the confirmation stands in for the list. It becomes false only once the last of those dialogs is gone. The constructor then refuses to build a second list while the flag is set for the same screen. That check has to sit after the empty-list return and after the existing `setLocale(mAct.getBaseContext(), 0)` call, so those keep running exactly as they do now. It sits before anything is built, so a refused call simply returns, like the empty-list case.

A bare static boolean is fragile once it can block something. If the activity is destroyed while the list is up, for example on rotation or when the login screen finishes, the dialog is torn down without its dismiss callback running. The flag would then stay true for the rest of the process, and the picker could never open again. To avoid that, I remember which activity owns the open picker, held through a `java.lang.ref.WeakReference` so the static field does not keep a dead screen alive. A new list is refused only when the flag is set, the recorded owner is the very same activity, and that activity is not finishing. A recreated activity is a different instance, so it is never blocked by a stale flag. The constructor also returns early when `mAct.isFinishing()`, because showing a window for a finishing activity is pointless.

Clearing is best done from dismiss listeners rather than by sprinkling assignments over every button. I set an `OnDismissListener` on the `AlertDialog` object returned by `create()`, not on the builder. The builder method is newer than the dialog one, and I do not know the minimum platform level here. The dismiss listener fires for Close, for back (after the cancel listener), and for the `dialog.dismiss()` in the single-choice handler. The existing `isShowDlg = false` in the Close button and the cancel listener can stay as they are. They become redundant but harmless, and they never run on the path where the flag must survive.

That path is the interesting one. When the picked code differs from `strSelectLangCode`, the list is dismissed and the confirmation takes its place. If the list's dismiss listener cleared the flag there, I would be back to the current gap. So I add an instance field, `mConfirmPending`, which the handler sets just before dismissing the list in that case only. The list's dismiss listener clears the shared state only when that field is false. Re-selecting the current language dismisses the list without setting it and returns, so the flag clears as before and no confirmation appears. The `isShowDlg = false` at the top of the handler has to go, because it would undo exactly what I am trying to keep.

The confirmation gets the same treatment. I create it from its builder, attach a dismiss listener that clears the shared state, and then show it. Yes, No and back all end in a dismiss, so all three clear it. The Yes handler also clears the state explicitly before it saves the code and restarts. `CommonFun.restartApp` probably tears the activity down or replaces the process. I do not want correctness to hinge on a dismiss callback that may never run, so the explicit call keeps it safe. The order of save, stop service and restart stays as it is.

The alternative the code itself hints at is to reuse only `isShowDlg` and set it at `show()`. Without the owner, that alternative either stacks lists across recreated screens or blocks forever after a leaked dialog. Keeping a strong static reference to the `AlertDialog` instead would hold the activity through the dialog's context. The weak owner reference plus two small static helpers is the smallest thing that behaves correctly. One helper answers whether a picker is open for a given activity. The other resets the flag and the owner together. Both stay package-private, next to the existing package-private flag, so nothing public changes.

Some edge cases. The empty-language-list path still returns before anything is set, so it never leaves the flag stuck. Suppose an old, leaked dialog from a replaced activity somehow did get dismissed later. Its listener would clear state that now belongs to the new screen's picker. That only loosens the guard, it never wedges it, and I accept it. The `mConfirmPending` field is per instance, so one picker's confirmation cannot affect another picker's dismiss handling.

Here is a concrete case. The codes are ko, en and ja, en is stored, and the user taps the language button twice. Today, two lists appear, each with item 1 checked. After the change, the first call sets `isShowDlg` to true with the login activity as owner. The second call finds the flag set for that same non-finishing activity and returns, so only one list shows. Then the user picks ja. Today, `isShowDlg` is false throughout the confirmation. After the change, `mConfirmPending` is true when the list is dismissed, so the flag stays true until the user answers or backs out of the confirmation. It is cleared then. Picking en instead dismisses the list and clears the flag at once.

A test should pin down several things. A second construction against the same activity shows nothing while a list is open. After Close, after back and after re-selecting the current language, a new construction shows the list again. While the confirmation is open, the flag is true and a new construction is refused. After No, after back on the confirmation, and after Yes, the flag is false and the owner reference is cleared. Finally, a construction with a different activity instance is allowed even when the flag was left set by the first one.

The only difference a caller notices is the intended one. Calling the constructor while its own picker is already open, or while the activity is finishing, now shows nothing instead of stacking another dialog. Everything else the picker shows or stores is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kr.co.cyvotec.naonmsgr.R;
@@ -27,9 +28,20 @@
     String[] strList = null;
     int mCheckItem = 0;
     /**
-     * Static flag shared by all instances, set to false on each path that closes the list.
+     * Static flag shared by all instances. It is set when the list is shown and stays set while
+     * the list or its language change confirmation is open, so a second list is not stacked.
      */
     static boolean isShowDlg;
+    /**
+     * Activity that owns the list or confirmation counted by isShowDlg. Held weakly so a
+     * destroyed screen is not kept alive by the flag.
+     */
+    static WeakReference<Activity> sOwnerAct = null;
+    /**
+     * Set when a different language was picked and the confirmation replaces the list, so that
+     * dismissing the list does not clear isShowDlg.
+     */
+    boolean mConfirmPending = false;
 
     public UISelectLanguageDlg(final Context context) {
         super(context);
@@ -43,6 +55,11 @@
 
         // Nothing is built or shown when the language list is empty.
         if (DataStore.getLangaugeList().size() == 0) {
+            return;
+        }
+        // Only one list per screen. A flag left set by a finished or replaced Activity does not
+        // block a new list.
+        if (mAct.isFinishing() || isShownFor(mAct)) {
             return;
         }
         final String strSelectLangCode = PropertyDataStore.getInstance().getLoginSelectLangCode();
@@ -60,13 +77,16 @@
         setIcon(R.drawable.pop_setup);
         setSingleChoiceItems(strList, mCheckItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
-                isShowDlg = false;
-                dialog.dismiss();
                 // which indexes langlist directly because strList was filled in the same order.
                 final String strLangCode = langlist.get(which).getCode();
                 // Re-selecting the current language closes the list without asking anything.
-                if (strLangCode.equals(strSelectLangCode))
+                if (strLangCode.equals(strSelectLangCode)) {
+                    dialog.dismiss();
                     return;
+                }
+                // The flag stays set while the confirmation takes the place of the list.
+                mConfirmPending = true;
+                dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                 builder.setIcon(R.drawable.pop_confirm);
                 builder.setTitle(mAct.getString(R.string.Login_Language));
@@ -74,7 +94,9 @@
                 builder.setPositiveButton(mAct.getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int sumthin) {
                         // The new code is saved before the service stop and app restart that
-                        // follow.
+                        // follow. The shown state is cleared first in case the restart does not
+                        // let the dismiss listener run.
+                        clearShowState();
                         PropertyDataStore.getInstance().setLoginSelectLangCode(strLangCode);
                         Intent service = new Intent(mAct, NetworkService.class);
                         mAct.stopService(service);
@@ -87,7 +109,14 @@
                     public void onClick(DialogInterface dialog, int sumthin) {
                     }
                 });
-                builder.create().show();
+                AlertDialog confirmDlg = builder.create();
+                // Whichever way the confirmation closes, the picker is no longer counted as open.
+                confirmDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface arg0) {
+                        clearShowState();
+                    }
+                });
+                confirmDlg.show();
             }
         });
         setNegativeButton(mAct.getString(R.string.Close), new DialogInterface.OnClickListener() {
@@ -105,8 +134,38 @@
         });
 
         // Because the dialog is created and shown here, callers only need to construct the
-        // builder.
+        // builder. The flag is cleared when the list is dismissed, unless the confirmation
+        // took its place.
+        isShowDlg = true;
+        sOwnerAct = new WeakReference<Activity>(mAct);
         AlertDialog dlg = create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface arg0) {
+                if (!mConfirmPending) {
+                    clearShowState();
+                }
+            }
+        });
         dlg.show();
     }
+
+    /**
+     * True when a list or its confirmation is open for this very Activity and that Activity is
+     * not finishing.
+     */
+    static boolean isShownFor(Activity act) {
+        if (!isShowDlg || sOwnerAct == null) {
+            return false;
+        }
+        Activity owner = sOwnerAct.get();
+        return owner == act && !owner.isFinishing();
+    }
+
+    /**
+     * Resets the shared shown state once the last dialog of the picker is gone.
+     */
+    static void clearShowState() {
+        isShowDlg = false;
+        sOwnerAct = null;
+    }
 }
